When one level of the starting area fails to load, the picker opens with nothing chosen; an id missing from its list leaves a gap in the selection. Keep the chosen levels above the first unusable one, so users needn't pick everything again.

The preload in selectArea treats the levels as all or nothing. Observable.concatEager(levels).toList() gives a result only if every request succeeds, so a single error goes to the throwable handler, which calls setPicker(null, null). An absent id has a different effect: the inner loop adds nothing for that level and the outer loop carries on, so selections can skip a level while options still holds every list.

I want each request to fail on its own. If loadLevel falls back to an empty list on error, a failed level looks the same as one whose list lacks the id, and one rule covers both: stop at the first level without a match. Retrying the request is the other obvious route, but it delays the picker and still needs an answer for when the retry fails. I also cut options to the length of selections, so the picker gets one list per chosen item, just as it does today when every id is found. It then probably asks its loader for the next column, which would give the failed level a second chance, but that should be checked in CascadePicker.

Take ids 11, 22, 33, 44 with the fourth request failing. Today the picker gets null and null; afterwards it gets the items 11, 22, 33 and three lists. With ids 11, 22, 33 where 22 is gone from the city list, today selections is 11 and 33 beside three lists, so 33 sits in second place. Afterwards it is 11 alone with one list.

If the first level is unusable nothing can be kept, and setPicker(null, null) remains the right answer. The throwable handler stays as a guard for anything unexpected. One side effect is that a failure no longer ends the preload early; the picker waits for the remaining requests. Tests should pin a failure at the first, a middle and the last level, a missing middle id, and the full match, which must still pass every item and list.

@@ -117,16 +117,18 @@
         // Level n + 1 is loaded under the id chosen at level n, the province level under parent 0;
         // with depth 2 this loads level 1 under 0 and level 2 under provinceId.
         for (int level = 0; level < depth; level++) {
-            levels.add(loadLevel(level + 1, level == 0 ? 0 : ids[level - 1]));
+            // A failed level counts as an empty list, so the levels above it can still be shown.
+            levels.add(loadLevel(level + 1, level == 0 ? 0 : ids[level - 1])
+                    .onErrorReturnItem(new ArrayList<>()));
         }
         int chosen = depth;
         // concatEager runs the requests together but emits the lists in level order, so
-        // options.get(i) is the list of level i + 1, and toList waits for all of them; if any
-        // level fails, the picker falls back to one with no preset choice.
+        // options.get(i) is the list of level i + 1, and toList waits for all of them; an
+        // unexpected error still falls back to a picker with no preset choice.
         loadSubscription = Observable.concatEager(levels).toList().subscribe(options -> {
             List<SelectItem> selections = new ArrayList<>();
-            // Picks from each level the item whose id matches; an id missing from its list adds
-            // nothing, so selections can be shorter than chosen.
+            // Picks from each level the item whose id matches and stops at the first level
+            // without one, so selections is always an unbroken chain from the province down.
             for (int level = 0; level < chosen; level++) {
                 for (SelectItem item : options.get(level)) {
                     if (item.getId() == ids[level]) {
@@ -134,8 +136,16 @@
                         break;
                     }
                 }
-            }
-            setPicker(selections, options);
+                if (selections.size() <= level) {
+                    break;
+                }
+            }
+            if (selections.isEmpty()) {
+                setPicker(null, null);
+                return;
+            }
+            // Only the lists of the kept levels go along, one per selection.
+            setPicker(selections, new ArrayList<>(options.subList(0, selections.size())));
         }, throwable -> setPicker(null, null));
     }
 
